The kind-21 tracking holder raises a ViewState2 counter when i() hands out an entry, and lowers one when the entry is released. But release looks the ViewState2 up again in zzjn.n instead of using the one that was raised. If zzjn.n gains, loses or replaces its entry for the zzqn while entries are outstanding, the wrong counter is lowered. One counter can then go below zero while another stays raised for good. Each release should undo exactly the counter change made when that entry was issued, whatever zzjn.n holds by then.

Today i() takes an entry from the zzacb and records it in the HashMap in primary against the zzqn in secondary. It then looks up zzjn.n.get(zzqn) and raises length on the ViewState2 it finds, under that object's own lock. When the entry comes back through c() or f(), untrackAd removes it from the map to recover the zzqn. It then does a second, independent zzjn.n.get(zzqn) and lowers length on whatever ViewState2 that lookup returns now.

The raise and the lower are supposed to pair up, but they only pair up if zzjn.n maps the zzqn to the same object at issue time and at release time. Both methods null-check the lookup, and i() takes a separate lock on the ViewState2 because the instance lock does not cover it. Both facts suggest that zzjn.n and its values probably change independently of this holder. The instance lock keeps i(), c(), f() and l() from interleaving with each other, but it does nothing to keep zzjn.n stable between an entry's issue and its release.

Three cases go wrong. Suppose zzjn.n has a ViewState2 A with length 2 when i() runs, so A goes to 3, and the entry is later replaced by a ViewState2 B with length 0. On release the current code lowers B to -1 and leaves A at 3 forever. Suppose instead zzjn.n has no entry at issue time, so nothing is raised, and later gains C with length 1. Release then lowers C to 0 although nothing was ever added to it. Suppose finally that the entry is removed from zzjn.n: A stays raised, which is the least harmful outcome but still a leak on A.

The cause is that the map forgets which counter was actually touched. The fix is to remember it. At issue time, i() stores the ViewState2 it raised, or null when it found none, next to the zzqn it already records. On release, untrackAd lowers exactly that stored object and never looks at zzjn.n again. With that, case A/B gives A back to 2 and B untouched at 0. Case C leaves C at 1. In the removal case A is still lowered back to 2, which is right because A was the one raised.

For the stored value I use a two-element Object array holding the zzqn and the raised ViewState2. I considered storing only the ViewState2 as the map value. That would make a null value ambiguous between "tracked, but nothing was raised" and "never tracked". untrackAd relies on remove returning null and getClass() throwing NullPointerException for an untracked zzabt, and I want to keep that contract exactly, so the value itself must never be null. An array is always non-null, so remove still returns null only for untracked entries, and the existing getClass() check behaves as before. Keeping the zzqn in slot 0 also keeps the constructor's promise that the map records which zzqn each entry was issued for.

I also considered comparing the current zzjn.n lookup against something at release. Without the original reference there is nothing to compare against. Locking zzjn.n for the whole lifetime of an entry is not something this holder can enforce, because that map is probably mutated elsewhere. Recording the reference is the only option that depends solely on state this class owns.

In i(), the lookup and increment now happen before the map.put, so the raised reference is available to store. Both run under the same synchronized method, so reordering them changes nothing that other threads can observe through this holder. The increment still happens inside synchronized (viewState2), and the decrement in untrackAd still locks the same object, now guaranteed to be the same instance.

untrackAd no longer reads tertiary at all, because it has no reason to consult zzjn.n. The lock discipline is unchanged: c and f are synchronized and call untrackAd, and i() is synchronized, so the map accesses stay serialized as before. c() still releases through the zzacb first and then untracks. f() still hands the head node to the zzacb and walks the run through next(), failing at getClass() for a null value exactly as its comment says.

Several comments describe the counter as "its counter" as if it were looked up at release, or describe the map as zzabt-to-zzqn. They have to follow the new meaning: the comment on primary, the kind-21 constructor, c(), f(), i() and untrackAd. Each now says that the counter lowered is the one i() raised for that entry. Nothing else changes for callers. i() returns the same zzabt, and the ViewState2 counters move only in the cases where they previously drifted.

Edge cases still behave sensibly. An entry issued while zzjn.n had no ViewState2 stores null in slot 1, and release lowers nothing, matching the old behaviour whenever zzjn.n stays empty throughout. An entry released twice, or one never issued by i(), still hits the NullPointerException at getClass(), as documented. HashMap holds the array by reference, so no copy or equality semantics come into play.

A test should pin down the three drift cases with concrete lengths. First, issue with A present and release after replacing it with B: A returns to its prior value and B is unchanged. Second, issue with no entry and release after adding C: C is unchanged. Third, issue with A and release after removing A from zzjn.n: A still returns to its prior value. It should also confirm that a stable zzjn.n gives the same net zero as before, for a single c() release and for a multi-node f() run. Finally, untracking an unknown zzabt must still throw NullPointerException.

@@ -131,8 +131,9 @@
     public byte kind;
     /**
      * The meaning depends on kind: for example the creative map in kind 0, the Activity in kind 6,
-     * the tracking HashMap in kind 21 and a ten-element long array in kind 19. The same holds for
-     * the next two slots.
+     * the tracking HashMap in kind 21, whose values pair each entry's zzqn with the ViewState2 that
+     * was raised for it, and a ten-element long array in kind 19. The same holds for the next two
+     * slots.
      */
     public Object primary;
     public Object secondary;
@@ -217,8 +218,10 @@
     }
 
     /**
-     * primary maps each zzabt handed out by i() to the zzqn it was issued for; untrackAd uses that
-     * mapping to undo the counter change later.
+     * primary maps each zzabt handed out by i() to a two-element array: the zzqn it was issued for
+     * and the ViewState2 whose counter i() raised, or null when zzjn.n had none for that zzqn.
+     * untrackAd uses that array to undo the counter change on the same ViewState2 later, even if
+     * zzjn.n has changed its entry for the zzqn in the meantime.
      */
     public AdCallbackHolder(zzjn zzjn, zzqn zzqn) {
         super();
@@ -405,8 +408,9 @@
     }
 
     /**
-     * The zzacb releases the entry first, then the entry is dropped from the local map and its
-     * counter is lowered. The method is synchronized so it cannot interleave with i().
+     * The zzacb releases the entry first, then the entry is dropped from the local map and the
+     * counter that i() raised for it is lowered. The method is synchronized so it cannot
+     * interleave with i().
      */
     @Override
     public synchronized void c(zzabt zzabt) {
@@ -503,8 +507,8 @@
 
     /**
      * Releases a linked run of entries: the zzacb gets the head node, then every node from the
-     * head through next() is removed from the map and has its counter lowered. A node whose value
-     * is null fails at getClass() with NullPointerException.
+     * head through next() is removed from the map and has the counter that i() raised for it
+     * lowered. A node whose value is null fails at getClass() with NullPointerException.
      */
     @Override
     public synchronized void f(LinkedNode node) {
@@ -542,10 +546,10 @@
     }
 
     /**
-     * Takes a new entry from the zzacb, records which zzqn it belongs to, and raises that zzqn's
-     * counter if zzjn.n has one; untrackAd reverses both steps. The instance lock covers the map,
-     * but the counter change also locks the ViewState2, because the instance lock does not cover
-     * that object.
+     * Takes a new entry from the zzacb, raises the zzqn's counter if zzjn.n has one, and records
+     * the entry together with its zzqn and the ViewState2 that was raised; untrackAd reverses both
+     * steps against that same ViewState2. The instance lock covers the map, but the counter change
+     * also locks the ViewState2, because the instance lock does not cover that object.
      */
     @Override
     public synchronized zzabt i() {
@@ -554,13 +558,17 @@
         HashMap map = (HashMap) this.primary;
         zzabt i = zzacb.i();
         zzqn zzqn = (zzqn) this.secondary;
-        map.put(i, zzqn);
         ViewState2 viewState2 = (ViewState2) zzjn.n.get(zzqn);
         if (viewState2 != null) {
             synchronized (viewState2) {
                 viewState2.length++;
             }
         }
+        // The raised ViewState2, or null when none was raised, is kept with the entry so the
+        // release lowers exactly this counter even if zzjn.n gains, loses or replaces its entry
+        // for the zzqn before then. The array is never null, so an untracked zzabt still shows up
+        // as a null result of remove in untrackAd.
+        map.put(i, new Object[] {zzqn, viewState2});
         return i;
     }
 
@@ -885,12 +893,13 @@
     /**
      * The zzabt must have been recorded by i(); otherwise remove returns null and getClass()
      * throws NullPointerException. Its callers c and f hold the instance lock. The counter is
-     * lowered only when zzjn.n still has an entry for that zzqn.
+     * lowered on the ViewState2 that i() raised for this entry, whatever zzjn.n holds for the zzqn
+     * now, and nothing is lowered when i() found no ViewState2 to raise.
      */
     public void untrackAd(zzabt zzabt) {
-        zzqn zzqn = (zzqn) ((HashMap) this.primary).remove(zzabt);
-        zzqn.getClass();
-        ViewState2 viewState2 = (ViewState2) ((zzjn) this.tertiary).n.get(zzqn);
+        Object[] entry = (Object[]) ((HashMap) this.primary).remove(zzabt);
+        entry.getClass();
+        ViewState2 viewState2 = (ViewState2) entry[1];
         if (viewState2 != null) {
             synchronized (viewState2) {
                 viewState2.length--;
